Pooled lists never shrink. When a list is released, it is emptied and handed back to the pool, but emptying an array-backed list keeps its storage. One unusually large use therefore pins that memory for as long as the pool lives. Callers of `listPoolWithSize` should be able to give a largest list size worth keeping. A bigger list should still be cleared on release but not pooled, and `release` should report false for it. Anyone building a `FactoryPool` directly should be able to make the same kind of decision for other types. Existing calls must behave as they do now.

The list pool's resetter does one thing, `object.clear()`, and `release` then passes the instance straight to the wrapped pool. For an array-backed list such as `ArrayList`, `clear` drops the elements but leaves the backing array at whatever length it grew to. The only limit a caller can set today is `maxPoolSize`, which bounds how many lists are held and says nothing about how large each one is. A pool with a modest count can still hold a lot of memory after a few outsized uses.

Take a pool built with `listPoolWithSize(20)` and a list that holds 50,000 elements when it is released. Under the present lines it is cleared, `pool.release` accepts it if there is room, and the result is true. The pool now keeps an empty list with at least 50,000 slots behind it, and the next caller may only want three of them. With a limit of 1,000, the size test gives false, the list is still cleared, the wrapped pool is never asked, and `release` returns false. A list of 10 elements passes the test and takes the same path as today.

The tempting small fix is to trim inside the resetter. That needs a cast to `ArrayList`, while `reset` receives a plain `List`, so it would either fail or silently do nothing for another implementation. It would also put a list back with no useful capacity, which defeats much of the reason for pooling it. Letting the oversized list go is simpler, and the factory can make a fresh one when it is needed.

A `Resetter` cannot express that refusal, because `reset` returns void, and changing its signature would break every existing implementation. So I add a separate interface, `Retainer`, with a single question: should this instance go back? `FactoryPool` is the right owner, since its `release` is where the wrapped pool gets called. The existing three-argument constructor stays and supplies a retainer that always says yes, so code that constructs the pool that way gets the same results as before.

Order matters in `release`. The retainer has to be asked before the reset, because after `clear` every list reports size 0 and would pass any sensible limit. I still run the reset on instances that are turned away, so cleanup does not depend on whether the pool keeps the object, and the elements are not held through a list the caller happens to keep referencing. Marking a `Poolable` as released comes before all of this and is untouched. Returning false fits what `release` already means: the instance did not go into the pool.

The one-argument `listPoolWithSize` now delegates with `Integer.MAX_VALUE` as the limit. `List.size()` never reports more than that, so every list is retained as now. I keep this unlimited default instead of picking a threshold, because a good number depends on what the lists hold and how they are used, and a silent cap would change the result of `release` for present callers. The limit is inclusive: a list of exactly 1,000 is kept at a limit of 1,000. Zero keeps only lists that are already empty, and a negative value keeps none.

There are two limits to this approach. The size at release is only a stand-in for capacity, since `List` does not expose the latter. A caller that fills a list and then empties it before releasing will still put a large backing array into the pool, and I say in the Javadoc that the size is measured on release. Likewise, releasing a turned-away list a second time finds it empty, so it can be pooled then; that is already a caller mistake, and I do not try to track it.

A test should release one list at the limit and one just over it, checking true and false respectively, and that both are empty afterwards. It should also check that the next `acquire` gives back the first list and that the one after it is not the oversized instance. A further case should release a large list to a pool made with the one-argument method and get the same instance back.

@@ -48,6 +48,19 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Implement to decide which released instances are worth keeping for reuse.
+     *
+     * @param <T> The type of data to be pooled.
+     */
+    public interface Retainer<T> {
+        /**
+         * Returns false if the given instance should be dropped instead of pooled. Called before
+         * the instance is reset.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
         @Override public void reset(@NonNull Object object) {
             // Do nothing.
@@ -119,7 +132,20 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolWithSize(int maxPoolSize) {
-        return newPool(
+        return listPoolWithSize(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} that can be used to pool {@link List}s, and that
+     * drops large lists so that their storage is not held by the pool.
+     *
+     * @param maxPoolSize The maximum pool size of our internal pool.
+     * @param maxListSize The largest size, measured on release, of a list that is kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolWithSize(
+            int maxPoolSize, final int maxListSize) {
+        return new FactoryPool<List<T>>(
                 new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
@@ -133,6 +159,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxListSize;
+                    }
                 });
     }
     /**
@@ -145,12 +177,23 @@
         public final Pools.Pool<T> pool;
         public final Factory<T>    factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, new Retainer<T>() {
+                @Override public boolean shouldRetain(@NonNull T object) {
+                    return true;
+                }
+            });
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override public T acquire() {
@@ -172,8 +215,10 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setReleased(true);
             }
+            // Ask before resetting, which may erase what the decision depends on.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
 
     }
